Taking a photo from the album grid is fragile. If the selection is already full, the camera still opens and the new photo is then silently thrown away. Cancelling the camera leaves an empty image file behind every time. A device without a camera app fails at launch with nothing to catch it. If the system kills the app while the camera is in front, the capture path is lost. Photos taken here also never appear in the albums. The capture flow should fail visibly, clean up after itself and survive a process restart.

The camera tile at grid position 0 calls camera(). That method builds a millisecond-timestamp file name under FileUtils.SDPATH and creates the directory if needed. It then creates an empty file, stores its path in the static field path, and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT under request code 261. When the camera returns, onActivityResult handles code 261 only when resultCode is RESULT_OK. Even then it appends path to BitmapUtil.drr only if drr is below CommConfig.UplodIMG_SIZE, and only in that case opens AddTableToImgActivity_ and finishes. Every other outcome does nothing.

That "nothing" causes most of the trouble. Take the first case. drr already holds UplodIMG_SIZE paths, for example because the user came back to pick more after reaching the limit. camera() does not check the limit, so the camera opens. The user frames and takes a picture and confirms it. The size check in onActivityResult then fails, the photo is not added, and the grid just reappears. Nothing tells the user why. The same size check can run before the camera is opened, which is where the user can still act on it. So I check `BitmapUtil.drr.size() >= CommConfig.UplodIMG_SIZE` at the top of camera() and show a short toast instead of launching. It is the exact complement of the condition the result handler uses, so the two cannot disagree about where the limit is.

The second case is cancellation. camera() calls createNewFile before the camera exists, because the capture intent writes into that file. When the user backs out of the camera, resultCode is not RESULT_OK and the whole switch is skipped. A zero-byte `<timestamp>.png` stays in FileUtils.SDPATH, one per cancelled attempt. The fix is a small helper that deletes the target when it exists and is still empty, then resets path to "". Checking for zero length matters. It means a file that somehow holds data is never deleted, so an unlucky name collision or a camera that wrote something before reporting cancel cannot lose a picture.

Third, startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. Right now that exception is uncaught and leaves the empty file behind. One option is to ask resolveActivity beforehand. On newer platform versions, package visibility rules can make that return null unless the manifest declares a matching query, which would disable the camera on devices that have one. Catching the exception around the launch avoids that risk. In the catch I discard the empty target and show a toast.

Fourth, a related gap. If createNewFile fails, the IOException is printed and the code still goes on to launch the camera with a URI to a file that does not exist. I add a second `file.exists()` check after the try block. If the file is still missing, the user gets a toast and the camera is not started.

Fifth is process death. The static path survives only while the process lives. The camera app is a separate, often memory-hungry activity, so the system may kill the app in the background. When the activity is recreated for onActivityResult, path is back to "", and the capture would be appended to drr as an empty string. I save path in onSaveInstanceState under a private key, but only when it is non-empty. I restore it in onCreate right after super.onCreate and before initData and initView run. The public static field stays as it is because it is part of the class's visible surface. The saved state only backs it up.

Sixth, the picture should become visible in the albums. AlbumHelper probably reads the system media index, and a file written straight to disk under FileUtils.SDPATH is not indexed on its own. So once a capture is confirmed, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's URI. That uses only Intent and Uri, which the class already imports.

Success also needs a real check. Some camera apps report RESULT_OK without honouring EXTRA_OUTPUT, or write nothing at all. Today such a result puts the path of a zero-byte file into drr, and the next screen gets an image it cannot decode. In the new handler, RESULT_OK together with a missing or empty file counts as a failed capture: the empty file is discarded and the user is told to try again.

To keep onActivityResult readable, the camera branch moves into its own method. onActivityResult now sends request code 261 to that method whatever the result code is, because the cancel path now has work to do. Request 265, the preview's confirm, keeps its current behaviour: only on RESULT_OK does it open AddTableToImgActivity_ and finish. The two literals become private constants, REQUEST_CAMERA and REQUEST_PREVIEW, with unchanged values. The preview is probably started elsewhere with the literal 265, so the value must not move. The private name only documents it here.

Some edge cases need care. The limit can still be hit while the camera is open, so the size check stays in the result handler too. In that case the photo has been written and indexed, so it is kept on disk, the user sees the limit toast and the grid stays open as before. After a successful or overflowing capture, path is reset to "" so that a later save-state call does not persist a stale value. The path is copied into a local first, and drr receives that copy. Nothing reads the static path after navigation; drr is the hand-off.

Several things stay as they are. The file naming, the directory creation, drr as the hand-off, appending the capture rather than replacing the selection, and the destination activity do not change. The class comments that describe drr being written by the camera result stay true.

A worked example of the limit case: drr holds exactly UplodIMG_SIZE entries and the user taps the camera tile. Today the camera opens, a file such as `<millis>.png` is created, the picture is taken, and onActivityResult skips the add, so the user is back on the grid with nothing changed. With the new code, camera() returns at once with the limit toast, and no file is created and no camera is opened. A second example, a cancelled capture: drr holds one path and the user backs out of the camera. Today resultCode is RESULT_CANCELED, nothing runs, and the zero-byte file stays. With the new code, the camera handler sees a result that is not OK, deletes the zero-length file and clears path. drr still holds its one entry and the grid stays open.

A test should pin down several things. With drr at the limit, tapping position 0 starts no activity and creates no file. A cancelled result removes the empty target file and leaves drr untouched. A RESULT_OK with an empty file leaves drr unchanged and does not finish the activity. A RESULT_OK with a non-empty file appends exactly that path and opens the next screen. Recreating the activity from a saved Bundle after camera() restores path. Request 265 with RESULT_OK still navigates, and with any other result it does not.

@@ -8,12 +8,14 @@
  */
 package com.telsator.shouyi.pictures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.base.BaseActivity;
@@ -50,6 +53,13 @@
     public static String path = ""; // 相机拍摄路径
     public static final String SELECTED_IMAGE_LIST = "selected_imgs";
 
+    // Request code of the capture intent started by camera().
+    private static final int REQUEST_CAMERA = 261;
+    // Request code under which the preview reports its confirm.
+    private static final int REQUEST_PREVIEW = 265;
+    // Saved-state key for the pending capture path, which the static field loses on process death.
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     TextView grid_cancle_text, grid_sure_text;
 
 
@@ -72,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is in front; the pending capture path is
+        // then taken back from the saved state before the camera result arrives.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                path = savedPath;
+            }
+        }
         setContentView(R.layout.activity_image_grid_show);
         initData();
         initView();
@@ -83,6 +101,15 @@
         // Runs after onCreate and after every return to this screen, reconciling the grid's
         // selection with BitmapUtil.drr.
         imageGridAdapter.updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's path across a process restart while the camera is open.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
     }
 
     private void initData() {
@@ -204,6 +231,12 @@
 
 
     public void camera() {
+        // A capture is only taken over while drr is below the limit, so the camera is not opened
+        // once the limit is reached; otherwise the photo would be taken and then silently dropped.
+        if (BitmapUtil.drr.size() >= CommConfig.UplodIMG_SIZE) {
+            showLimitReached();
+            return;
+        }
         // Millisecond timestamp names keep each capture in its own file under FileUtils.SDPATH.
         String name = String.valueOf(System.currentTimeMillis()) + ".png"; // 拍摄图片名称 大图
         String file_path = FileUtils.SDPATH + name;
@@ -220,38 +253,89 @@
                 e.printStackTrace();
             }
         }
+        // Without a target file the camera would have nowhere to write, so no capture is started.
+        if (!file.exists()) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         path = file.getPath();
         Uri imageUri = Uri.fromFile(file);
         Intent OpenPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
         OpenPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request 261 is matched in onActivityResult, which reads the path saved above.
-        startActivityForResult(OpenPhotoIntent, 261);
+        // REQUEST_CAMERA is matched in onActivityResult, which reads the path saved above.
+        try {
+            startActivityForResult(OpenPhotoIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera app can take the capture, so the empty target file is of no use.
+            discardCaptureFile();
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("BaseActivity", "resultCode  :" + resultCode + "  requestCode :" + requestCode);
-        // A cancelled camera, or a preview closed with back, returns no RESULT_OK, so the user
-        // stays on this grid.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 261:
-                    // The capture is appended to the existing drr rather than replacing it. If drr
-                    // is already at the limit, nothing is added and this screen stays open.
-                    if (BitmapUtil.drr.size() < CommConfig.UplodIMG_SIZE) {
-                        BitmapUtil.drr.add(path);
-                        openActivity(AddTableToImgActivity_.class);
-                        finish();
-                    }
-                    break;
-                case 265:
-                    // Request 265 is the preview's confirm, which has already written drr, so only
-                    // navigation remains.
-                    openActivity(AddTableToImgActivity_.class);
-                    finish();
-                    break;
-            }
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A preview closed with back returns no RESULT_OK, so the user stays on this grid.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
+            // The preview's confirm has already written drr, so only navigation remains.
+            openActivity(AddTableToImgActivity_.class);
+            finish();
+        }
+    }
+
+    /**
+     * Handles the camera's return for every result code, so that a cancelled or failed capture
+     * does not leave its empty target file behind.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera keeps the user on this grid without the empty target file.
+            discardCaptureFile();
+            return;
+        }
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            // The camera reported success without writing the picture.
+            discardCaptureFile();
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media scanner index the new picture so it shows up in the albums next time.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        String capturedPath = path;
+        path = "";
+        // The capture is appended to the existing drr rather than replacing it. If drr reached
+        // the limit while the camera was open, the picture stays on disk but is not selected,
+        // and this screen stays open.
+        if (BitmapUtil.drr.size() < CommConfig.UplodIMG_SIZE) {
+            BitmapUtil.drr.add(capturedPath);
+            openActivity(AddTableToImgActivity_.class);
+            finish();
+        } else {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Deletes the pending capture target if nothing was written to it and forgets its path.
+     */
+    private void discardCaptureFile() {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        path = "";
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + CommConfig.UplodIMG_SIZE + "张图片", Toast.LENGTH_SHORT).show();
     }
 }
